The detection result view cannot go back to showing nothing. When its result is set to null, the success or failure line, the readings and any red marking from the previous detection stay on screen, so an old outcome can pass for the current one. Missing data is also shown as raw text: a null ID reads "ID:null", and a result without torque readings shows "NaN". Setting the result to null should blank everything that came from it and return the rows to their normal colour. A missing ID or torque average should be blank too. Real values must look as they do now.

The result setter stores what it is given and then returns early when that is null. The property and the screen therefore disagree after a reset: result is null, but every text written by the previous model is still there. For a view whose first message is whether a detection succeeded, that is the worst thing to leave behind, because a leftover success line looks exactly like a fresh one.

The same gap appears in two smaller forms. The id setter builds its text by interpolation with no check, so a null id becomes the literal "ID:null". The torque row takes the average of torqueList and calls toString on it, and the average of no elements is NaN in Kotlin, so an empty list puts "NaN" in front of the user. In all three cases the view has nothing to show and shows something misleading instead, so I treat them as one problem with one rule: what is absent is blank.

I choose an empty string over a dash or a "no data" text. The sensor row already works that way, since joinToString on an empty list gives an empty string, and a worded placeholder would need a string resource outside this class. For the id I drop the prefix along with the value, because a lone "ID:" looks like a rendering fault.

Take a model with torque readings 1, 2 and 3, a sensorState of 2 and a true result. The torque row reads "2.0", the sensor-state row reads "2" in red, and the top line carries the success text. Setting result to null today changes none of that. With the new behaviour the top line and all the rows filled from the model become empty, and the sensor-state row takes the normal colour again. An id of "A7" gives "ID:A7" both before and after, while a null id goes from "ID:null" to an empty text.

The colours matter as much as the texts. Red is applied to two rows, torque and sensor state, and the normal colour is read from the date row, which is never recoloured. If clearing only emptied the texts, a row would stay red with no reading behind it, and if the colour also covers a row's label, which it may, the user would still see a warning. So the reset has to put the colours back as well. Rather than write the date-row trick a second time, I put the colouring of both rows in one private function that takes whether each is normal. The setter passes isTorqueNormal and whether sensorState equals 0, which are the same conditions as today, and the reset passes true for both.

I considered having the reset feed an empty model through the existing path. That would need values for every field of DetectionResultModel, and it would still produce a failure line and zeros, which is a false result and not an absent one. Hiding the whole view is no better: firmware and ID live in it and are set on their own, so they must survive a cleared result. For that reason the reset touches neither of them, and a caller who wants those gone sets them to null separately.

For the torque row I check whether the list is empty and do not test the average for NaN. A NaN that comes from an actual reading points to bad data and should remain visible, whereas an empty list simply has nothing to average. The colour of that row still follows isTorqueNormal, so if the model calls an empty list abnormal, the blank row is red. That judgement belongs to the model, and I leave it there.

Clearing a view that never had a result is harmless, though it also wipes any initial texts the layout may define for those rows; blank is the right meaning there too. The rows take plain strings for their values today, so an empty string needs nothing new from them. Whether a row decorates its value with a unit still has to be checked, since an empty value would then probably leave the unit standing alone. The class is used in an activity layout and is built directly in a test, and neither is affected, because the constructors and the public properties keep their names and types.

A test should set an abnormal result, then null, and check that the success or failure line and each row are empty and that both coloured rows match the date row. It should check that firmware and ID keep their texts through that, and that a second result after the reset fills everything again. Two short cases complete it: a null id gives an empty text while a real one keeps its prefix, and an empty torque list gives an empty row while 1, 2, 3 still gives "2.0".

@@ -2,7 +2,9 @@
  * Compound view that shows one detection result as labelled rows plus a success or failure line,
  * firmware and ID. Setting result fills every row from the model at once and turns numbers into
  * text with toString. It also stamps the current time and recolours the torque and sensor-state
- * rows. Firmware and ID are set on their own and update only their own views.
+ * rows. Setting result to null empties those rows and the success or failure line again and takes
+ * back any red. Firmware and ID are set on their own and update only their own views. A null ID or
+ * an empty torque list shows as blank text.
  */
 package com.brarovik.sgy.widget
 
@@ -46,15 +48,18 @@
     var id: String? = null
         set(value) {
             field = value
-            // Reads the property just assigned, so a null id shows as "ID:null".
-            vb.idTv.text = "ID:$id"
+            // Without an id the whole line is blank, prefix included.
+            vb.idTv.text = if (value == null) "" else "ID:$value"
         }
 
     var result: DetectionResultModel? = null
         set(value) {
             field = value
-            // A null result clears the field but leaves the previous texts on screen.
-            value ?: return
+            // A null result also wipes what the previous one left on screen.
+            if (value == null) {
+                clearResult()
+                return
+            }
             vb.resultTv.text = if (value.result) context.getString(R.string.detection_success) else context.getString(
                 R.string.detection_fail
             )
@@ -66,22 +71,40 @@
             vb.tempLayout.value = value.temperature.toString()
             vb.zeroLayout.value = value.zeroPoint.toString()
             vb.zeroOffsetLayout.value = value.zeroOffset.toString()
-            // Average of the torque readings; an empty list gives NaN.
-            vb.torqueLayout.value = value.torqueList.average().toString()
+            // Average of the torque readings; it would be NaN for an empty list, so that stays blank.
+            vb.torqueLayout.value =
+                if (value.torqueList.isEmpty()) "" else value.torqueList.average().toString()
             // Readings 1, 2, 3 show as "1,2,3", with no spaces.
             vb.sensorLayout.value = value.sensorData.joinToString(",")
             vb.sensorTypeLayout.value = value.sensorType.toString()
             vb.sensorStateLayout.value = value.sensorState.toString()
 
-            // Abnormal values turn red; a later normal result takes back the rows' own colour.
-            if (!value.isTorqueNormal) {
-                // The date row is never recoloured here, so its colour serves as the rows' normal
-                // colour.
-                vb.torqueLayout.color = Color.RED
-            } else vb.torqueLayout.color = vb.dateLayout.color
             // Any sensorState other than 0 counts as abnormal.
-            if (value.sensorState != 0) {
-                vb.sensorStateLayout.color = Color.RED
-            } else vb.sensorStateLayout.color = vb.dateLayout.color
+            colorStatusRows(value.isTorqueNormal, value.sensorState == 0)
         }
+
+    // Empties everything that comes from a result. Firmware and id have their own setters and stay.
+    private fun clearResult() {
+        vb.resultTv.text = ""
+        vb.dateLayout.value = ""
+        vb.batteryLayout.value = ""
+        vb.ratioLayout.value = ""
+        vb.tempLayout.value = ""
+        vb.zeroLayout.value = ""
+        vb.zeroOffsetLayout.value = ""
+        vb.torqueLayout.value = ""
+        vb.sensorLayout.value = ""
+        vb.sensorTypeLayout.value = ""
+        vb.sensorStateLayout.value = ""
+        // A red row must not outlive the result that caused it.
+        colorStatusRows(torqueNormal = true, sensorNormal = true)
+    }
+
+    // Abnormal values turn red; normal ones take back the rows' own colour.
+    private fun colorStatusRows(torqueNormal: Boolean, sensorNormal: Boolean) {
+        // The date row is never recoloured here, so its colour serves as the rows' normal colour.
+        val normalColor = vb.dateLayout.color
+        vb.torqueLayout.color = if (torqueNormal) normalColor else Color.RED
+        vb.sensorStateLayout.color = if (sensorNormal) normalColor else Color.RED
+    }
 }
